In the all-connect state callback, the loop that pairs service ids with JSON states also holds two separate blank-entry checks and the choice of handler, with the service ids as bare, nearly identical strings. Make the per-pair rule readable in one place and the two known ids easy to tell apart. Which states are handled, skipped or ignored must stay exactly the same.

The loop in notifyDeviceState does three jobs at once. It walks the index, decides whether a pair is usable, and chooses the handler for it. The usability decision is written twice, once for the id and once for the state, with the same continue body each time and the fetch of jsonState wedged between them. The switch then sits two levels deep inside the method, and its labels are "DistributedCamera" and "DistributedCameraSink", which share their first seventeen characters and are easy to misread for one another.

I want the loop to do nothing but pair entries by index, and a private method, routeState, to own what happens to one pair. Inside it both emptiness checks become a single condition with an early return, followed by the same switch with the same handlers. The two ids become constants beside TAG. They are compile-time string constants, so they remain legal case labels, and their values are unchanged, which matters because the sender decides those strings. I considered only joining the two checks inside the loop, but that leaves the routing nested in the iteration. Turning the switch into an if chain gains nothing with two known ids and a default that already states its intent.

Two inputs show that the outcome holds. With ids ["", "DistributedCameraSink"] and states ["{}", "{\"deviceId\":\"x\"}"], the present loop hits the first continue at index 0 and calls onGetSinkConnectStateChange at index 1. Under the new code the first call to routeState returns at the combined check, the loop moves on, and the second call reaches the same sink handler with the same text. With the id "Other" and the state "{}", both versions pass the checks, land in the default branch and call Log.pass().

One small difference in order deserves care. Today an empty id skips the pair before stateList.get(i) runs, whereas now both elements are fetched before either is examined. That is harmless as long as the two lists have equal length, since the index is then valid for both. Mismatched batches are probably rejected before the loop starts, and I will confirm that first. A return in the new method must also mean "skip this pair" and never "stop the batch", which it does because the loop lives in the caller; the comment there says so.

Nothing outside needs to follow. HmCameraControllerService builds the callback with a lambda taking a device id and a connect state, and neither the constructor nor the listener interface is touched. A test should pin down a batch that mixes an empty id, an empty state, an unknown id and a valid sink entry placed last, and check that the listener is called exactly once. That guards both the skip rule and the promise that one bad pair does not hide the ones after it.

@@ -26,6 +26,8 @@
  */
 class AllConnectStateNotifyCallback extends IStateNotifyCallback.Stub {
     private static final String TAG = AllConnectStateNotifyCallback.class.getSimpleName();
+    private static final String SERVICE_CAMERA = "DistributedCamera";
+    private static final String SERVICE_CAMERA_SINK = "DistributedCameraSink";
     /**
      * May be null; in that case sink state changes are dropped without parsing.
      */
@@ -58,27 +60,26 @@
         }
         Log.debug(TAG, "mEmcomManagerEx notifyDeviceState receive:" + deviceList + " " + forceRefresh);
         for (int i = 0; i < deviceList.size(); i++) {
-            String serviceId = deviceList.get(i);
-            // Empty ids or states skip only this pair; the loop continues with the next index.
-            if (StringUtil.isEmptyString(serviceId)) {
-                continue;
-            }
-            String jsonState = stateList.get(i);
-            if (StringUtil.isEmptyString(jsonState)) {
-                continue;
-            }
-            switch (serviceId) {
-                case "DistributedCamera":
-                    onGetConnectServiceStateChange(jsonState);
-                    break;
-                case "DistributedCameraSink":
-                    onGetSinkConnectStateChange(jsonState);
-                    break;
-                default:
-                    // Ids other than the two known services are ignored.
-                    Log.pass();
-                    break;
-            }
+            routeState(deviceList.get(i), stateList.get(i));
+        }
+    }
+
+    private void routeState(String serviceId, String jsonState) {
+        // An empty id or state skips only this pair; the caller's loop continues with the next index.
+        if (StringUtil.isEmptyString(serviceId) || StringUtil.isEmptyString(jsonState)) {
+            return;
+        }
+        switch (serviceId) {
+            case SERVICE_CAMERA:
+                onGetConnectServiceStateChange(jsonState);
+                break;
+            case SERVICE_CAMERA_SINK:
+                onGetSinkConnectStateChange(jsonState);
+                break;
+            default:
+                // Ids other than the two known services are ignored.
+                Log.pass();
+                break;
         }
     }
 
